The event type picker always opens blank. When someone edits an existing appointment or reminder and goes to change its type, nothing shows which of the three types the event already has. The caller only holds the type as its label (the same text the picker returns), and the picker offers no way to accept it. Callers should be able to pass the current label when opening the picker, and the matching button should show as selected. Opening it without a label, and everything it returns on a click, should stay exactly as today.

Today `open(Activity parent)` builds an intent from a fixed action string and starts it with `startActivityForResult` and request code `SELECT_EVENT_TYPE`. It puts nothing into that intent. In `onCreate` the picker inflates the layout, styles the header and attaches itself as click listener to `physicianButton`, `drugRefillButton` and `otherButton`. Nothing else is set on the buttons, so every button starts in the same state. The picker cannot know about an existing choice, because no caller has a way to tell it.

The gap matters for editing. The appointment list passes the picker's result on as a plain string under `ActivityAppointment.EVENT_TYPE`, taken from `SELECTED_EVENT_TYPE`. So an existing event probably stores its type as one of the labels "Doctor Appointment", "Prescription Reminder" or "Other", not as a number. Any hint the caller passes back will therefore be a label. The picker needs a way to turn that label back into the numeric form its buttons use.

`getEventType(int)` already maps 1, 2 and 3 to the labels and everything else to "". I am adding the inverse as a public static `getEventTypeId(String)`. It walks 1 to 3 and returns the first number whose `getEventType` result equals the given label, or 0 if none does. Building it on `getEventType` keeps a single source of truth for the label text. A second switch with the same literals could drift the next time a label is reworded. A null label returns 0 straight away. An empty label also ends in 0, because none of 1 to 3 maps to "". That matches the existing convention, where 0 stands for "no type" and leads to `RESULT_CANCELED` in `onClick`.

On the calling side I am adding `open(Activity parent, String currentType)`. It builds the same intent with the same action and request code and puts the label under a new extra key, `CURRENT_EVENT_TYPE`, only when the label is not null. The existing `open(Activity parent)` keeps its signature and now calls the new overload with null. The intent it produces is then identical to today's: same action, no extras. The comment about the action needing a declaring activity moves with the intent construction into the new overload, where it is still true. The old method's javadoc stays as it is, and the new one gets its own. I considered passing the numeric id in the extra instead. But callers hold labels, not numbers, so the conversion belongs in the picker next to `getEventType`.

In `onCreate`, after the listeners are attached, the picker reads `CURRENT_EVENT_TYPE` from `getIntent()` and converts it with `getEventTypeId`. If the result is above 0, it marks the matching button selected. The match uses the button tags, the same thing `onClick` relies on. The comment there says each tag is a numeric String, and `onClick` casts the tag to String. So I compare `String.valueOf(currentId)` with each tag using `equals` and call `setSelected` with the result. I chose `equals` over `Integer.parseInt` because a missing or odd tag then just counts as "not matching" instead of crashing the screen before it is shown. That was a possible crash while rendering, not only on a click.

The check for a value above 0 matters. The `onClick` comment says a tag of "0" yields the empty label and a cancel. If any button carries such a tag, an unknown or empty label would otherwise mark that button selected. With the check, an unknown label leaves every button exactly as it is today. Whether selection is drawn visibly probably depends on the button backgrounds having a selected state in their selectors. That still has to be checked in the layout resources, though `setSelected` is the standard hook for this.

Here are two examples. Today a caller cannot pass anything: `open(this)` shows three unselected buttons, and clicking the "2"-tagged button returns "Prescription Reminder" with `RESULT_OK`. With the new lines, `open(this, "Prescription Reminder")` makes `getEventTypeId` return 2. The button whose tag equals "2" gets `setSelected(true)` and the other two get `setSelected(false)`. Clicking still runs the untouched `onClick`, so the result extras and result code are unchanged. `open(this, "Lunch")` gives 0, no button is touched, and the screen looks as it does today.

Nothing in the result contract changes. `SELECTED_EVENT_TYPE`, `SELECT_EVENT_TYPE`, `getEventType` and `onClick` are left alone. So the appointment list's `CalendarEventPicker.open(this)` and its reading of `SELECTED_EVENT_TYPE` behave exactly as before. The test that reaches the picker through `next(list, CalendarEventPicker.class)` still gets the same activity class. The new constant is a public static String, like its neighbours, so the key is shared in the same style. The header comment gains a sentence about the optional current label, so it keeps describing what the class does.

There are edge cases around the caller. A caller passing a label with different capitalisation or extra spaces gets no selection, because matching is exact. That is consistent with how the label is produced and stored, since it comes from `getEventType`. If the labels are ever localised, stored labels from an older language would stop matching. The outcome would only be a missing highlight, not a wrong result.

A test should pin down the round trip: for 1 to 3, `getEventTypeId(getEventType(n))` equals n. Null, "" and an unknown label must give 0. On the activity side, starting the picker with "Other" should leave only the button tagged "3" selected. Starting it through the one-argument `open` should leave all three buttons unselected. Clicking any button must still produce the same `SELECTED_EVENT_TYPE` value and result code as before.

@@ -3,6 +3,8 @@
  * back to the caller. Callers start it through open(), which fires an intent action with request
  * code SELECT_EVENT_TYPE; a click reads the button's tag as a number, maps it through
  * getEventType, stores the label in the result extras under SELECTED_EVENT_TYPE, and finishes.
+ * Callers may also pass the label of the type an event already has; the matching button is then
+ * shown as selected when the picker opens.
  */
 package com.welretec.shirecares.calendar;
 
@@ -20,6 +22,7 @@
 
 	public static int SELECT_EVENT_TYPE = 301;
 	public static String SELECTED_EVENT_TYPE = "selectedEventType";
+	public static String CURRENT_EVENT_TYPE = "currentEventType";
 	private int selectedType = 0;
 	ShireCaresApp appContext;
     
@@ -43,6 +46,16 @@
         
         Button otherButton = (Button)findViewById(R.id.otherButton);
         otherButton.setOnClickListener(this);
+        
+        // Mark the button of the type the event already has, if the caller passed a known label.
+        int currentId = getEventTypeId(getIntent().getStringExtra(CURRENT_EVENT_TYPE));
+        if(currentId > 0){
+        	String currentTag = String.valueOf(currentId);
+        	Button[] buttons = {docAppButton, drugRefillButton, otherButton};
+        	for(Button button : buttons){
+        		button.setSelected(currentTag.equals(button.getTag()));
+        	}
+        }
     }
     
     
@@ -53,9 +66,21 @@
      * @param parent: Activity, referencing
      */
     public static void open(Activity parent){
+    	open(parent, null);
+    }
+    
+    /**
+     * Opens the CalendarEventPicker activity for result with the given type shown as selected
+     * @param parent: Activity, referencing
+     * @param currentType: String, label of the type the event already has, or null for none
+     */
+    public static void open(Activity parent, String currentType){
     	// The activity is reached by action string, so some activity must declare this action or
     	// startActivityForResult throws ActivityNotFoundException.
     	Intent intent = new Intent("android.intent.action.SimpleCalendar.ACTION_MODE_SELECT_EVENT_TYPE");
+    	if(currentType != null){
+    		intent.putExtra(CURRENT_EVENT_TYPE, currentType);
+    	}
     	parent.startActivityForResult(intent, SELECT_EVENT_TYPE);
     }
     
@@ -97,4 +122,21 @@
 		
 		return type;
 	}
+	
+	/**
+	 * Maps an event type label back to its number, the inverse of getEventType.
+	 * @param type: String, label as returned by getEventType
+	 * @return 1 to 3 for a known label, 0 for null, empty or unknown labels
+	 */
+	public static int getEventTypeId(String type){
+		if(type == null){
+			return 0;
+		}
+		for(int i = 1; i <= 3; i++){
+			if(getEventType(i).equals(type)){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
